The bank card screen repeats itself in several places. The row background code spells out the same gradient call chain three times, although only the shade differs between rows. The success and error callbacks each carry their own copy of the steps that end a refresh, and the footer label is looked up in the same way in both result branches. A change to any of these has to be made two or three times and can easily be missed once. Each should be written once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in the adapter's row styling. The when on index % 3 has three branches, and each one runs the same chain on viewBg.shapeBuilder: start colour, centre colour, end colour, then into(viewBg). Within a branch the start and centre colours are equal, and the end colour is "#FFFFFF" in all three. So the only information that varies is one colour string per remainder, yet it is spread over nearly thirty lines.

That layout hides the rule it implements. A reader has to compare nine parseColor calls to learn that the end is always white and that start and centre always match. If someone wants a different end colour, they have to change it in three places, and a missed one would show up only on every third row. That kind of slip is easy to overlook when trying out the screen with one or two cards.

The second repetition is at the top of the two callbacks. Both successCallback and errorCallback begin with tipsHelper?.hideLoading() followed by binding.refreshLayout.finishRefresh(). The comment above successCallback already says that both paths must do this so that a refresh ends either way. The requirement is therefore stated once but coded twice, and nothing keeps the two copies together if another indicator is ever added.

The third is the footer label. Each result branch finds R.id.addText in footerView, opens an apply block and assigns text. Only the string differs, "添加银行卡" in one branch and "添加其他银行卡" in the other. Next to that, the non-empty branch reads response.data.userBankModels again, although the callback has already stored that value in the local userBankModels a few lines earlier.

For the gradient I let the when yield a value instead of performing the work. It maps the remainder to a nullable colour string called shade, and the builder chain follows once under shade?.let. I prefer this to a helper that takes a view and a colour, because the chain then has a single call site and a function would only move it further from the position logic. The Chinese colour comments stay beside the values they describe.

The else branch matters here. A when used as an expression has to cover every Int, whereas the present statement can simply match nothing. The tempting shortcut is to let else stand for the third shade, but that would change behaviour: a missing adapter position of -1 gives -1 % 3 = -1, and today the row keeps whatever background it had. Returning null for that case preserves this. The existing comment says that no branch matches, which would no longer be true, so I reword it to say that shade is null.

Two values show the equivalence. For position 4, 4 % 3 is 1; the present code enters the second branch and sets "#F3F2FE" as start and centre with "#FFFFFF" as end. The new code picks "#F3F2FE" as shade and passes the same three colours to the same builder calls in the same order. For position -1, the present code skips all three branches, and the new code gets null and skips the let block, so the builder is not touched in either version.

One small difference inside the block is that the shade is parsed before the safe call on shapeBuilder, so it is parsed even if that builder is null. Today the arguments are not evaluated in that case. It has no visible effect, because the three strings are fixed, valid colours and parsing them has no side effect. In exchange, the shade is parsed once per row instead of twice when the builder is present.

For the callbacks I add a private stopRefreshIndicators that holds the two calls in their present order, and both callbacks call it first. Clearing the indicators at some common point outside the callbacks would be an alternative, but that would depend on how the request code orders its work, which I would have to check. Keeping the call at the start of each callback leaves the timing alone. The callbacks are probably built inside a lambda with its own receiver, so a specific name also lowers the risk of resolving to some other member.

For the footer I add a private setAddCardLabel that takes the text. A single conditional assignment after the branches would also work, but I like that each branch continues to state everything it sets, including its label, at the same point as now. The non-empty branch then passes the stored userBankModels to setNewData. It is the same property of the same response object, so the list should be the same one, assuming the property is a plain stored value, as it probably is.

Nothing changes for the rest of the program. FundCashInActivity and ScheduleBuyActivity open this screen by passing its class and null to moveNextActivity, and ServicePhoneClickListener takes the activity as a constructor parameter. None of them depends on how the callbacks or row colours are written. Both new functions are private, so they add nothing that other classes could start to rely on.

A test should pin the results rather than the structure. For rows it would check positions 0, 1, 2 and 3, expecting blue, purple, yellow and blue again with a white end, and position -1, expecting the background to be left alone. For the callbacks it would check that the loading tip is hidden and the pull-to-refresh spinner finishes on both success and error. For the footer it would check that an empty result shows "添加银行卡" and a non-empty one shows "添加其他银行卡", including when one follows the other on the same screen.

@@ -58,8 +58,7 @@
             // Both callbacks hide the loading tip and finish the pull-to-refresh spinner, so a
             // refresh started by the gesture or by onResume ends on either path.
             successCallback = { response ->
-                tipsHelper?.hideLoading()
-                binding.refreshLayout.finishRefresh()
+                stopRefreshIndicators()
 
                 bankCardResponse = response.data
                 val userBankModels = response.data.userBankModels
@@ -78,15 +77,11 @@
                     }
                     // The footer label depends on whether any card exists; the footer's click
                     // target set in setEvent does not change.
-                    footerView.findViewById< TextView>(R.id.addText).apply {
-                        text = "添加银行卡"
-                    }
+                    setAddCardLabel("添加银行卡")
                 }else{
                     adapter?.removeAllHeaderView()
-                    adapter?.setNewData(response.data.userBankModels)
-                    footerView.findViewById< TextView>(R.id.addText).apply {
-                        text = "添加其他银行卡"
-                    }
+                    adapter?.setNewData(userBankModels)
+                    setAddCardLabel("添加其他银行卡")
                 }
 
                 StringUtils2.setHighlightText(this@BankCardListActivity, "绑定卡片遇到问题 联系客服", "联系客服", binding.callCustomerService, -1, "")
@@ -98,8 +93,7 @@
             }
             
             errorCallback = { exception ->
-                tipsHelper?.hideLoading()
-                binding.refreshLayout.finishRefresh()
+                stopRefreshIndicators()
                 exception?.printStackTrace()
             }
         }
@@ -159,6 +153,15 @@
         setEvent()
     }
 
+    /**
+     * Ends whatever shows that a refresh is running: the loading tip of the first load and the
+     * pull-to-refresh spinner.
+     */
+    private fun stopRefreshIndicators() {
+        tipsHelper?.hideLoading()
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun createEmptyView(recyclerView: RecyclerView): View {
         // Inflating against the RecyclerView with attachToRoot false gives the view RecyclerView
         // layout params without adding it, so the sizes below can be set on those params.
@@ -208,37 +211,23 @@
             val viewBg = helper.getView<ShapeConstraintLayout>(R.id.bankCardBg)
             // The position includes headers, but card rows are set only after all headers are
             // removed, so the first card takes case 0. Shades repeat every three rows; for
-            // example, row 4 gives 4 % 3 = 1. A missing position (-1) gives a remainder of -1, no
-            // branch matches, and the previous background stays.
+            // example, row 4 gives 4 % 3 = 1. A missing position (-1) gives a remainder of -1, so
+            // shade is null and the previous background stays.
             val index = helper.absoluteAdapterPosition
-            when (index % 3) {
-                0 -> {
-                    // 蓝色
-                    viewBg.shapeBuilder
-                        ?.setShapeGradientStartColor(Color.parseColor("#F2F8FE"))
-                        ?.setShapeGradientCenterColor(Color.parseColor("#F2F8FE"))
-                        ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                        ?.into(viewBg)
-                }
-
-                1 -> {
-                    // 紫色
-                    viewBg.shapeBuilder
-                        ?.setShapeGradientStartColor(Color.parseColor("#F3F2FE"))
-                        ?.setShapeGradientCenterColor(Color.parseColor("#F3F2FE"))
-                        ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                        ?.into(viewBg)
-                }
-
-                2 -> {
-                    // 黄色
-                    viewBg.shapeBuilder
-                        ?.setShapeGradientStartColor(Color.parseColor("#FFF3E9"))
-                        ?.setShapeGradientCenterColor(Color.parseColor("#FFF3E9"))
-                        ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                        ?.into(viewBg)
-
-                }
+            val shade = when (index % 3) {
+                0 -> "#F2F8FE" // 蓝色
+                1 -> "#F3F2FE" // 紫色
+                2 -> "#FFF3E9" // 黄色
+                else -> null
+            }
+            // The shade fills the start and the centre; every row fades to white at the end.
+            shade?.let {
+                val shadeColor = Color.parseColor(it)
+                viewBg.shapeBuilder
+                    ?.setShapeGradientStartColor(shadeColor)
+                    ?.setShapeGradientCenterColor(shadeColor)
+                    ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
+                    ?.into(viewBg)
             }
         }
     }
@@ -272,6 +261,13 @@
 
     private var adapter: BankCardAdapter? = null
 
+    /**
+     * Sets the text of the footer entry that leads to adding a card.
+     */
+    private fun setAddCardLabel(label: String) {
+        footerView.findViewById<TextView>(R.id.addText).text = label
+    }
+
     private fun setEvent() {
         // Before any response arrives the click does nothing; afterwards it opens the last
         // response's h5Url.
